The booking list always asks the server for pages of 30 bookings, and that number is written separately into the first load, the pull-to-refresh reload and the load-more on scroll. A screen that hosts this list has no way to ask for smaller or larger pages, for example on a small device or when a short preview list is wanted. The list should be creatable with a chosen page size that every request then uses consistently. A fragment created the usual way, with no size given, must keep requesting 30 per page exactly as now.

The paging in this fragment works on a fixed step of 30. loadHotel calls setBookingObj with String.valueOf(30) as the limit and the current offset. The refresh listener resets offset to 0, clears forceEndLoading and calls setBookingObj with String.valueOf(30) again. The scroll listener adds 30 to offset and calls loadNextPage with String.valueOf(30). The three numbers have to agree: the scroll step is also the page size, so the next offset lands just after the page already loaded. Today they agree only because the same literal was typed four times, and nothing lets the host choose a different value.

What I want is a per-instance option, not a different global constant. The natural Android route is the fragment's arguments Bundle, set through a static factory method. The hosting activity creates the list with new BookingListFragment(), so the no-argument constructor must keep working unchanged and must still mean 30. That settles it: a public DEFAULT_PAGE_SIZE of 30, a private argument key, a newInstance(int pageSize) that puts the value into a Bundle, and one private getPageSize() that every request goes through.

I considered reading the size once into a field in onCreateView. The scroll listener, the refresh listener and loadHotel are all set up from the base-class hooks, and I would then rely on onCreateView having run before them. That is probably the case, but a lazy getter that reads getArguments() on each call has no ordering dependency and costs almost nothing, so I go with the getter. Bundle is already imported for onCreateView's signature, so no new import is needed.

Bad values need a decision. A size of 0 would make the scroll step 0, so reaching the last row would ask for the same offset forever, and a negative size would walk the offset backwards. The getter therefore falls back to DEFAULT_PAGE_SIZE when the arguments are missing or when the stored value is below 1. getInt with DEFAULT_PAGE_SIZE as its fallback also covers a Bundle that has arguments but not this key.

In the scroll listener I read the size once into a local and use it for both the offset step and the limit passed to loadNextPage. That keeps the two in step even if getPageSize were ever to change between calls. The refresh listener and loadHotel each pass String.valueOf(getPageSize()) as the limit where they now pass String.valueOf(30). The string form sent to the view model is the same kind of decimal text as before, so the request format the server sees does not change, only the number when a caller asks for it.

With the default, nothing moves. With offset 0 and 30 rows, reaching row 29 sets offset to 30 and calls loadNextPage(loginUserId, "30", "30"), as now. A refresh calls setBookingObj("30", "0", loginUserId), as now. With newInstance(10), the first load asks setBookingObj("10", "0", loginUserId). Once 10 rows are shown, reaching row 9 sets offset to 10 and calls loadNextPage(loginUserId, "10", "10"). The next step goes to offset 20. A refresh goes back to setBookingObj("10", "0", loginUserId). With newInstance(0) or newInstance(-5), every one of these behaves as in the default case.

The observer that ends paging sets forceEndLoading only when offset is greater than 1. With the default that means after the first scroll step, so at offset 30 or more. With a custom size of 2 or more the first step also clears that bound. Only a size of exactly 1 needs two steps before an empty result ends paging. I leave that condition alone, because changing it would alter behaviour for the default case too. I only reword its comment, which speaks of steps of 30 as if that were the only possibility.

Several comments state the fixed number and would become misleading. The class header says loadHotel asks for pages of 30. The scroll listener's example and the refresh comment also speak of 30. I rewrite each to refer to the configured page size and keep 30 as the default in the examples, since the arithmetic in them is still correct for that case. The adapter, the empty-state task, the ad handling and the loading-state observer do not depend on the page size and stay as they are.

Callers notice two additions: a public newInstance(int) and a public DEFAULT_PAGE_SIZE. Existing code that calls new BookingListFragment() gets the same requests as before. The dependency-injection pieces work with the class itself and not with its constructors' arguments, so the factory method does not affect them.

A test should check that a fragment built with the plain constructor reports a page size of 30. It should check that newInstance(10) reports 10, and that newInstance(0) and newInstance(-1) fall back to 30. Going further, with a fake view model, it should check that scrolling to the last row after a page of 10 calls loadNextPage with limit "10" and offset "10". A refresh after that should call setBookingObj with "10" and "0".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bookings as a paged list with pull-to-refresh and an optional banner
  * ad. onCreateView inflates the layout and starts a background request keyed on the stored user
  * id; a "0" reply reveals the empty-state view. The base-class hooks set up the view model, the
- * adapter and the scroll and refresh actions. loadHotel asks BookingViewModel for pages of 30 and
- * observes both the list and its loading state. The view-model fields offset, isLoading and
+ * adapter and the scroll and refresh actions. loadHotel asks BookingViewModel for pages of the
+ * configured size (30 unless newInstance was given another) and observes both the list and its
+ * loading state. The view-model fields offset, isLoading and
  * forceEndLoading are shared by those observers and by the scroll and refresh handlers.
  */
 package com.syvevel.moskva.ui.booking.list;
@@ -53,6 +54,26 @@
     AutoClearedValue<BookingAdapter> adapter;
 
     /**
+     * Page size used when the fragment is built with the plain constructor or given a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom page size for list requests. The plain constructor still
+     * works and requests pages of DEFAULT_PAGE_SIZE.
+     */
+    public static BookingListFragment newInstance(int pageSize) {
+
+        BookingListFragment fragment = new BookingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The text passed to Config.url ends in a slash, and both tasks append UserID to the result
      * with no separator.
      */
@@ -111,10 +132,10 @@
     @Override
     protected void initUIAndActions() {
 
-        // Requests the next page when the last adapter row becomes visible. Example: with offset 0
-        // and 30 rows, reaching row 29 sets offset to 30 and asks for 30 rows from offset 30. The
-        // guards block a request while one is loading, after forceEndLoading is set, or while
-        // offline.
+        // Requests the next page when the last adapter row becomes visible. Example: with the
+        // default page size, offset 0 and 30 rows, reaching row 29 sets offset to 30 and asks for
+        // 30 rows from offset 30. The guards block a request while one is loading, after
+        // forceEndLoading is set, or while offline.
         binding.get().bookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -130,8 +151,9 @@
 
                     if (!binding.get().getLoadingMore() && !bookingViewModel.forceEndLoading) {
                         if (connectivity.isConnected()) {
-                            bookingViewModel.offset = bookingViewModel.offset + 30;
-                            bookingViewModel.loadNextPage(loginUserId, String.valueOf(30), String.valueOf(bookingViewModel.offset));
+                            int pageSize = getPageSize();
+                            bookingViewModel.offset = bookingViewModel.offset + pageSize;
+                            bookingViewModel.loadNextPage(loginUserId, String.valueOf(pageSize), String.valueOf(bookingViewModel.offset));
                         }
                     }
 
@@ -143,14 +165,14 @@
         this.binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorLine));
         this.binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
         // Refresh restarts paging: offset goes back to 0 and forceEndLoading is cleared so
-        // scrolling can load again, then the first page of 30 is requested; the list observer
-        // later stops the spinner.
+        // scrolling can load again, then the first page of the configured size is requested; the
+        // list observer later stops the spinner.
         binding.get().swipeRefresh.setOnRefreshListener(
                 () -> {
 
                     bookingViewModel.offset = 0;
                     bookingViewModel.forceEndLoading = false;
-                    bookingViewModel.setBookingObj(String.valueOf(30), String.valueOf(bookingViewModel.offset), loginUserId);
+                    bookingViewModel.setBookingObj(String.valueOf(getPageSize()), String.valueOf(bookingViewModel.offset), loginUserId);
 
                 }
         );
@@ -192,9 +214,27 @@
         Log.i("MY LOG", "5");
     }
 
+    /**
+     * Page size for every list request. Comes from the arguments set by newInstance; a fragment
+     * built with the plain constructor, or given a size below 1, uses DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+
+        return DEFAULT_PAGE_SIZE;
+    }
+
     private void loadHotel() {
 
-        bookingViewModel.setBookingObj(String.valueOf(30), String.valueOf(bookingViewModel.offset), loginUserId);
+        bookingViewModel.setBookingObj(String.valueOf(getPageSize()), String.valueOf(bookingViewModel.offset), loginUserId);
 
         LiveData<Resource<List<Booking>>> source = bookingViewModel.getBookingList();
 
@@ -213,8 +253,9 @@
 
             // There are three outcomes. Data with no message fills the list. Any message stops
             // both indicators. A null resource, or null data without a message, ends paging only
-            // when offset exceeds 1, so with steps of 30 that needs offset 30 or more; a first
-            // load at offset 0 leaves forceEndLoading unset.
+            // when offset exceeds 1, so with the default steps of 30 that needs offset 30 or more
+            // (a page size of 1 needs two steps); a first load at offset 0 leaves forceEndLoading
+            // unset.
             listLiveData.observe(this, (Resource<List<Booking>> resource) -> {
 
                         if (resource != null && resource.data != null && resource.message == null) {
